While the order sheet is open, every quote for its contract redraws the price and the profit, even when the quote repeats the price already displayed. Quotes that reach a retained dialog after its view is destroyed also keep formatting text for views nobody can see. This is wasted work on the main path for live prices.

A quote should cost a redraw only when something displayed would differ and the sheet still has a view. The shared Order must still receive every matching last price, and a direct call to updatePrices must still always draw.

updateQuote is the hot path here, because callers push live quotes into it. For a quote whose contract matches, it writes a new BigDecimal into order.lastPrice and then calls updatePrices without any condition. updatePrices sets the text of priceText and runs two helpers, updatePriceChange and bindProfitAmount. Setting text on an attached TextView can trigger layout and drawing, so the rendering, not the BigDecimal, is the part worth avoiding.

Two kinds of quote gain nothing from that work. The first repeats the price on screen, which happens whenever a feed resends a contract whose last price has not moved. The second arrives after the sheet is closed: HoleFragment keeps the returned dialog in its unsubscribeDialog property, and it probably goes on feeding that instance unless it clears the property. The binding field still holds the old views then, so each matching quote formats text for a hierarchy that is gone.

The tempting fix is to compare the incoming price with order.lastPrice before assigning it. That is wrong here, because the dialog holds the caller's own Order object. If the caller writes the new price into that object before it calls updateQuote, the two prices are already equal and the sheet would keep displaying the old one. I therefore compare against what was last drawn. renderedInputs records the values that updatePrices used, and priceInputs builds the same list for the current state. The list holds lastPrice, closePrice, openPrice, quantity, plRatio and flag, because the helpers read all of them and another holder of the Order could change any of them. It also holds priceView, which is a public var, so a replaced view is filled on the next quote as it is today.

Take a sheet that displays 102.5 and receives a matching quote of 102.5. Today that quote sets priceText again and runs both helpers. With the check, order.lastPrice is still assigned, the two lists are equal, and nothing is drawn. If the next quote is 103, the lists differ in lastPrice, so updatePrices runs and priceText becomes 103. If the caller had already stored 103 in the Order, the recorded list would still contain 102.5, so the sheet would redraw in that case too.

BigDecimal equality suits this comparison because it includes the scale. 102.5 and 102.50 are not equal, and they also print differently, so a quote that changes only the number of decimals still redraws. compareTo would treat them as the same and leave the old text in place. The cost of the check is one short list per matching quote, which is small next to a text update and two helper calls.

The skip belongs in updateQuote and not in updatePrices. updatePrices is public, so other code may call it to force a redraw, and the first render after a view is created has to fill the new views whatever was drawn before. It stays unconditional and records its inputs only after both helpers return, so a render that throws is attempted again on the next quote. I also read the last price's text once there instead of twice, which is a minor saving.

For the closed sheet I set viewDestroyed in onDestroyView and clear it in onCreateView, so a dialog whose view is created again resumes drawing. Testing for a null view would also be true before onCreateView, and would silently change what happens to a quote that arrives that early. With the flag, such a quote still reaches updatePrices and fails on the uninitialised binding exactly as it does now. Assigning order.lastPrice stays outside the condition, so the caller's Order is current even after the sheet is closed.

One assumption still has to be checked: updatePriceChange and bindProfitAmount should depend only on their arguments, with no effect such as a flash on every call. A test should pin down that a repeated price leaves a marker text placed in priceText untouched, that a changed price replaces it, and that a price already written to the Order by the caller is still drawn. It should also send a quote after dismissal and check that order.lastPrice changes while priceText does not.

@@ -3,9 +3,9 @@
  * UnsubscribeDialogCallback. The companion show builds the dialog and attaches it to the
  * activity's fragment manager. onViewCreated fills the views from the order and wires three
  * buttons, each of which dismisses the sheet. Callers keep the returned instance and push quotes
- * into updateQuote, which writes the new last price into the shared Order object in place and
- * re-renders through updatePrices. Both methods need binding, so they only work after onCreateView
- * has run.
+ * into updateQuote, which writes the new last price into the shared Order object in place. It
+ * re-renders through updatePrices only when a rendered value has changed and the view still
+ * exists. Both methods need binding, so they only work after onCreateView has run.
  */
 package com.sollefen.order.dialog
 
@@ -43,6 +43,16 @@
      */
     var priceView: TextView? = null
 
+    /**
+     * Inputs of the last completed updatePrices call, or null before the first one. updateQuote
+     * compares against these and not against order.lastPrice, because other holders of the shared
+     * Order can change it without the sheet being drawn again.
+     */
+    private var renderedInputs: List<Any?>? = null
+
+    /** True from onDestroyView until the next onCreateView. */
+    private var viewDestroyed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Each time the sheet shows, the material container's background is cleared to transparent
@@ -62,7 +72,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogUnsubscribeBinding.inflate(inflater, container, false)
+        viewDestroyed = false
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,16 +125,35 @@
         // Order as well, because the dialog holds that same object.
         if (bean.contract == order.contract) {
             order.lastPrice = BigDecimal(bean.last)
-            updatePrices()
+            // The Order is always kept current; drawing is skipped when it would change nothing.
+            if (!viewDestroyed && priceInputs() != renderedInputs) {
+                updatePrices()
+            }
         }
     }
 
+    /**
+     * Every value updatePrices renders from. BigDecimal equality includes the scale, so prices
+     * that print differently, such as 1.5 and 1.50, count as a change.
+     */
+    private fun priceInputs(): List<Any?> = listOf(
+        priceView,
+        order.lastPrice,
+        order.closePrice,
+        order.openPrice,
+        order.quantity,
+        order.plRatio,
+        order.flag,
+    )
+
     fun updatePrices() {
-        binding.priceText.text = order.lastPrice.toString()
+        val lastPriceText = order.lastPrice.toString()
+        binding.priceText.text = lastPriceText
         priceView?.let { priceView ->
-            binding.priceText.updatePriceChange(order.lastPrice.toString(), order.closePrice.toString(), priceView, priceView, false)
+            binding.priceText.updatePriceChange(lastPriceText, order.closePrice.toString(), priceView, priceView, false)
             priceView.bindProfitAmount(binding.increaseText, order.lastPrice, order.openPrice, order.quantity, order.plRatio, order.flag)
         }
+        renderedInputs = priceInputs()
     }
 
     companion object {
